A form that sends several files in one request gets them all written to disk by upload, yet the caller learns only about the last one. Callers need a way to receive every stored file, tell which form input it came from, and still read the form fields, even if no file was sent. Inputs left empty should not count as files there. Two files with the same name in one request must each survive, in upload and uploadX alike. When an upload through the Commons parser fails partway, its files should not stay behind. Existing upload callers must keep getting the last file as today.

The need comes from how upload builds its result. One UploadDataX is created at the top of the method, and every file item writes its name, stored name, path and size into that same object. The comment beside those setters says so plainly: with several files the result describes the last one, although all of them are written to disk.

Take a form with two files named a and b, handled while the clock reads 1000. The hash codes of those names are 97 and 98, so the stored names are 1000-97 and 1000-98. Today the returned object says b, 1000-98 and the size of b. The file 1000-97 sits in the destination directory and no caller ever learns its path. Under the new lines the batch holds two entries, one for each file, in request order.

The same two lines of naming hide a second problem that matters once all files count. The stored name is only the millisecond time, a dash and the hash of the original name. If both files are named a and both are handled at 1000, both get 1000-97, and the second write targets the path the first already occupies. A list with two entries pointing at one file would be worse than useless, so distinct names are part of this work and not an extra.

For the names I keep the existing shape and move the time forward until the path is free. In the example the first file stays 1000-97 and the second becomes 1001-97. Adding a counter as a third part would also work, but it would change the format of the stored name, and saved records or other code may depend on that. When the first candidate is free, which is the usual case, the name is exactly what it is now.

The naming in uploadX has the same weakness, with the original file name after the dash instead of its hash. Two parts named a.pdf at 1000 would both become 1000-a.pdf. I let it use the same helper, so the second becomes 1001-a.pdf. Otherwise I leave uploadX alone: it still fills a single result object, and its handling of read errors stays as it is.

I do not change what upload returns. The beans that call it pass a request, an input name and a directory and take back one UploadDataX, so turning that into a list would break every one of them. Instead the parsing body moves behind a private method that gathers everything, and upload picks the last entry from it. Each file item sets all of name, stored name, path and size, so the last separate object carries the same values that the shared object ends up with now.

A request without any file needs care. Today upload hands back an object that has only the form fields. With one object per file there would be nothing to return, so upload creates an empty UploadDataX in that case and attaches the fields to it. This also decides the shape of the new result: a bare list would lose the form fields when no file was sent, so the batch holds fields and files side by side.

UploadDataX has, as far as this code uses it, no property for the form input a file came from. Extending that class would reach beyond this job, so the batch remembers the input name next to each file and offers a lookup by it. The lookup ignores case, since HTML form names are easily typed inconsistently, and an input that sent nothing gives an empty list.

An input left empty still arrives as a file item with an empty name. The hash of an empty string is 0, so at 1000 the present code stores a file called 1000-0 and reports an empty original name. Existing callers may well test for that empty name, so upload keeps doing exactly this. The new entry point skips such items, because a form with five inputs and two chosen files should give two entries. A chosen file that happens to hold zero bytes has a name and is kept.

Failure is the other place where several files make things harder. If the third write fails, the first two are already on disk, and the caller gets only a DogmaException with no paths in it. I therefore note each File before it is written and delete the noted ones in a finally block unless the whole request went through. Noting it before the write means a half-written file goes as well.

That cleanup applies to upload too, because both share the same path. It is a visible difference on disk, but not one a caller can count on, since the exception never says where the files are. The exceptions themselves do not change: the existing catches still run and wrap as before, and the finally block throws nothing of its own.

The check for a free name is not atomic. Two requests that arrive in the same millisecond with the same file name could still choose the same path between the check and the write. That race exists today in a wider form, and closing it would mean reserving the file first, which I prefer to leave for its own change. Within one request the items are handled one after another, so the guarantee I need there holds.

The form fields are attached at the end, after every item is handled, as now. The batch sets the same map on each UploadDataX, so an entry from the batch can go to code that already reads fields from an upload result. The map is shared and not copied, which means a caller that modifies it through one entry changes it for all; the comment on the batch says so.

A test should post two differently named files and check that both entries exist, in order, with paths that open to the right content, while upload for the same request still returns the second. It should post two files with one name and check for two distinct paths with their own content, post an empty input and expect no entry but readable fields, and look files up by input name. Finally, it should make a later write fail and confirm that the destination directory holds none of the earlier files.

@@ -5,7 +5,9 @@
  * uploadX with the MultipartParser of com.oreilly.servlet. Both take the size limit from
  * DocumentService and report failures as DogmaException with a message key. They differ in how
  * repeated fields are kept, which file parts are saved, how the stored file is named, and whether
- * a parse error is thrown or only logged.
+ * a parse error is thrown or only logged. uploadAll parses the way upload does, but returns an
+ * UploadBatch that describes every file of the request instead of only the last one. When upload
+ * or uploadAll fails, the files already stored for that request are deleted again.
  */
 package com.talvalor.util;
 
@@ -43,9 +45,96 @@
     public static final long GIGABYTE = 1099511627776L;
 
 
+    /**
+     *  What one multipart request delivered: the plain form fields and one
+     *  UploadDataX for each stored file, in the order of the request.
+     */
+    public static class UploadBatch {
+        private HashMap fields = new HashMap();
+        private ArrayList files = new ArrayList();
+        // The name of the form input that sent each file, at the same index as in files.
+        private ArrayList inputNames = new ArrayList();
+
+        private void addFile(String _inputName, UploadDataX _file) {
+            inputNames.add(_inputName);
+            files.add(_file);
+        }
+
+        // Every file carries the fields too, so that it can be used like the result of
+        // upload. The map is shared by the batch and all its files, not copied.
+        private void setFields(HashMap _fields) {
+            fields = _fields;
+            for (int i = 0; i < files.size(); i++) {
+                ((UploadDataX) files.get(i)).setFields(_fields);
+            }
+        }
+
+        /**
+         *  The form fields by name. A field sent once maps to a String, a repeated
+         *  one to an ArrayList of its values.
+         */
+        public HashMap getFields() {
+            return fields;
+        }
+
+        /**
+         *  All stored files as UploadDataX objects; empty when no file was sent.
+         */
+        public List getFiles() {
+            return new ArrayList(files);
+        }
+
+        /**
+         *  The stored files that came from the given form input, ignoring case.
+         *  The list is empty when that input sent no file, and has several entries
+         *  when the input allows more than one file or its name is repeated.
+         */
+        public List getFiles(String _inputName) {
+            ArrayList matching = new ArrayList();
+            for (int i = 0; i < files.size(); i++) {
+                if (_inputName.equalsIgnoreCase((String) inputNames.get(i))) {
+                    matching.add(files.get(i));
+                }
+            }
+            return matching;
+        }
+    }
+
+	/**
+	 *  Stores the files of the request and describes the last one. Without any
+	 *  file item the result holds only the form fields. A file input left empty
+	 *  counts as a file with an empty name.
+	 */
 	public static UploadDataX upload(HttpServletRequest _req, String _inputName, String _destinationDir) throws DogmaException {
-		// Declares the UploadData Item
-		UploadDataX  uploadedData = new UploadDataX();
+		UploadBatch batch = receive(_req, _destinationDir, false);
+		List files = batch.getFiles();
+
+		if (files.isEmpty()) {
+			UploadDataX uploadedData = new UploadDataX();
+			uploadedData.setFields(batch.getFields());
+			return uploadedData;
+		}
+		return (UploadDataX) files.get(files.size() - 1);
+	}
+
+	/**
+	 *  Stores the files of the request and describes every one of them, whatever
+	 *  form input they came from. File inputs left empty are skipped.
+	 */
+	public static UploadBatch uploadAll(HttpServletRequest _req, String _destinationDir) throws DogmaException {
+		return receive(_req, _destinationDir, true);
+	}
+
+	/**
+	 *  Parses the request with Commons FileUpload and stores its files. Either all
+	 *  of them are stored, or an exception is thrown and none is left behind.
+	 */
+	private static UploadBatch receive(HttpServletRequest _req, String _destinationDir, boolean _skipEmpty) throws DogmaException {
+		UploadBatch batch = new UploadBatch();
+
+		// The files written so far, to be deleted if the request is not completed
+		ArrayList stored = new ArrayList();
+		boolean complete = false;
 
 		// Parameters used to retrieving the other fields of the request
         HashMap fields = new HashMap();
@@ -119,16 +208,24 @@
                     // With no backslash, lastIndexOf returns -1 and substring(0) keeps the whole
                     // name; C:\docs\a.pdf gives a.pdf.
                     String fileName = fieldName.substring(slash +1);
+                    // A file input left empty still arrives as an item, with an empty name.
+                    if (_skipEmpty && fileName.length() == 0) {
+                        continue;
+                    }
+                    UploadDataX uploadedData = new UploadDataX();
                     // Millisecond time, a dash and the hash code of the original name, so the
                     // stored file has no extension; the original name is kept separately in the
                     // result.
-                    String uniquefileName = System.currentTimeMillis() + "-" + fileName.hashCode() ;
+                    String uniquefileName = storedName(_destinationDir, String.valueOf(fileName.hashCode()));
                     try {
                         File dir = new File(_destinationDir);
                         if ( ! dir.exists() ){
                             dir.mkdirs();
                         }
                         File file = new File(_destinationDir+File.separator+uniquefileName);
+                        // Noted before writing, so that a half-written file is deleted as well
+                        // if the request fails.
+                        stored.add(file);
                         item.write(file);
                         uploadedData.setFileSize(new Long(file.length()));
                         
@@ -141,18 +238,19 @@
         
                     // Updates the UploadData with the information depending of the request.
                     uploadedData.setFileName(fileName);
-                    // Each file item overwrites these properties, so with several files the result
-                    // describes the last one, although all of them are written to disk.
                     uploadedData.setUploadedFileName(uniquefileName);
                     uploadedData.setUploadedFilePath(_destinationDir+File.separator+uniquefileName);
                     // Replaces the size read from the written file with the size the parser
                     // counted.
                     uploadedData.setFileSize(new Long(item.getSize()));
+                    // Each file item has its own UploadDataX, kept under the name of its input.
+                    batch.addFile(item.getFieldName(), uploadedData);
         
                 }
             }
             // Fields are attached only after every item is processed without error.
-            uploadedData.setFields(fields);
+            batch.setFields(fields);
+            complete = true;
 		} catch (FileUploadException exc) {
             // A request over the limit gets a user message key with the limit as its parameter;
             // other parse failures are wrapped as they are.
@@ -171,9 +269,33 @@
         } catch (Throwable t) {
             t.printStackTrace();
             throw new DogmaException( t );
-        }
-		return uploadedData;
+        } finally {
+            // The exception does not tell the caller which files were already written, so
+            // they are deleted here.
+            if (!complete) {
+                for (int i = 0; i < stored.size(); i++) {
+                    ((File) stored.get(i)).delete();
+                }
+            }
+        }
+		return batch;
 	}
+
+    /**
+     *  Builds the name under which a file is stored: the millisecond time, a dash
+     *  and the given suffix. If the directory already has a file of that name, as
+     *  when one request brings two files with the same name, the time is moved
+     *  forward until the name is free.
+     */
+    private static String storedName(String _destinationDir, String _suffix) {
+        long stamp = System.currentTimeMillis();
+        String name = stamp + "-" + _suffix;
+        while (new File(_destinationDir+File.separator+name).exists()) {
+            stamp++;
+            name = stamp + "-" + _suffix;
+        }
+        return name;
+    }
 
     public static UploadDataX uploadX(HttpServletRequest _req, String _inputName, String _destinationDir) throws DogmaException {
         // Declares the UploadData Item
@@ -231,7 +353,7 @@
                     fileName = fileName.substring(slash + 1);
                     // Unlike upload, the stored name keeps the original name and extension after
                     // the timestamp.
-                    String uniquefileName = System.currentTimeMillis() + "-" + fileName ;
+                    String uniquefileName = storedName(_destinationDir, fileName);
                     try {
                         File dir = new File(_destinationDir);
                         if ( ! dir.exists() ){
